When adding a vehicle to a sales order, the user enters a quantity and a unit price and picks maintenance items, but the screen never shows what the line adds up to. The amount has to be worked out by hand before saving. Please show the line total on this screen and keep it current as quantity, price or chosen maintenance changes, counting the maintenance once per vehicle. Choosing maintenance again must count only the latest selection, as the list does; today the earlier sum is carried along. Half-typed or empty fields must not crash the screen.

The screen already holds most of what a line total needs. When the maintenance sub-screen returns, the loop adds each chosen item's directive price to `total` and collects the item in `intentList`, which then goes to the adapter. After that nothing happens with the number: the block ends at `setList` and no view is updated. There is a bound text view, `tvTotal`, that looks meant for this, and as far as I can tell nothing writes to it.

The sum has a second weakness that only matters once it is shown. `setList` replaces the adapter's items with the new choice, but `total` is a field that is only ever added to in this block. Suppose the user first chooses items priced "100" and "50.5": the list shows both and `total` is 150.5. If they go back and return with only the "100" item chosen, the list shows one item while `total` becomes 250.5. Displaying that as it stands would put a wrong amount right beside the list, so the sum has to start from zero whenever the list is replaced.

Where the reset goes matters. A null or empty result skips the whole block, so the adapter keeps its previous items. Resetting before the `if` would leave those items on screen with a sum of zero. Inside it, the sum and the list change together or not at all. A non-empty result with nothing chosen correctly gives an empty list and a zero sum.

For the formula I take quantity times the sum of unit price and maintenance. Saving probably produces one entry per vehicle, each carrying the same price and the same maintenance items, so maintenance belongs inside the multiplication and not on top of it once. With quantity 2, a unit price of "100,000.00" and the two items above, the new lines compute 2 × (100000 + 150.5), which is 200301. After the second selection with only the "100" item, the result is 2 × 100100, or 200200. Under the present lines neither figure appears anywhere.

To keep it current I attach one `TextWatcher` to both `etCarNum` and `etCarPriceSingle`, and call the same `updateTotal` after a maintenance result. The alternative would be to refresh only when a field loses focus or the keyboard closes, but then the amount lags behind the input at the moment the user is looking at it. The watcher also fires when code rewrites a watched field, so any reformatting of the price is picked up without extra calls. It writes only to `tvTotal`, which has no watcher from this change, so it cannot trigger itself.

A live watcher sees unfinished text, and that is the main edge case. An empty field or a lone "." makes `Double.parseDouble` throw `NumberFormatException`, which would crash the screen in the middle of typing. `parseAmount` therefore strips commas, as a formatted price may contain them, and treats anything unparsable as zero. An empty quantity gives a total of zero, which is honest for a line with no vehicles yet. This leniency is for display only; whatever checks guard saving stay responsible for rejecting bad input.

The listeners are attached in `initListener`, so a price filled in before that point would not reach the watcher. I call `updateTotal` once at the end of that method to cover the initial state. The result goes through `qianweifenge`, which already formats amounts for this screen; how it renders zero still has to be checked. It also remains to be confirmed that the maintenance adapter does not drop rows by itself, because such a removal would not pass through `onActivityResult`.

`CarColorActivity` starts this screen with an intent, and nothing here changes what it has to send or what comes back. A test should pin down the 200301 example, the drop to 200200 after a narrower second selection, an unchanged amount after an empty maintenance result, and that clearing the quantity or typing "." as the price leaves the screen running. The comment on `total` also needs rewording, since the sum is now counted afresh for each selection.

@@ -18,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -151,7 +153,8 @@
     @BindView(R.id.re_contact)
     LinearLayout reContact;
     /**
-     * Sum of the directive prices of chosen maintenance items, added to in onActivityResult.
+     * Sum of the directive prices of the maintenance items chosen last, counted afresh in
+     * onActivityResult whenever the adapter's items are replaced.
      */
     private double total;
 
@@ -209,6 +212,47 @@
         llCancel.setOnClickListener(this);
         llSave.setOnClickListener(this);
         llDate.setOnClickListener(this);
+        etCarNum.addTextChangedListener(totalWatcher);
+        etCarPriceSingle.addTextChangedListener(totalWatcher);
+        // The price may have been prefilled before the watcher was attached.
+        updateTotal();
+    }
+
+    /**
+     * Refreshes the displayed total while the quantity or the unit price is being edited.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotal();
+        }
+    };
+
+    /**
+     * Shows quantity * (unit price + maintenance), as every vehicle gets the same maintenance items.
+     */
+    private void updateTotal() {
+        double amount = parseAmount(etCarNum) * (parseAmount(etCarPriceSingle) + total);
+        tvTotal.setText(qianweifenge(amount));
+    }
+
+    /**
+     * Reads a number that may contain commas; empty or half-typed text counts as 0.
+     */
+    private double parseAmount(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString().replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.maintenanceLayout)
@@ -320,7 +364,8 @@
                     List<MaintanaceBean.DataBean> resultList = (List<MaintanaceBean.DataBean>) data.getSerializableExtra("list");
                     List<MaintanaceBean.DataBean> intentList = new ArrayList<>();
                     if (resultList != null && resultList.size() > 0) {
-
+                        // The new choice replaces the previous one, so its sum starts over too.
+                        total = 0;
                         for (int i = 0; i < resultList.size(); i++) {
                             if (resultList.get(i).getChoose()) {
                                 total += Double.parseDouble(resultList.get(i).getDirectivePrice());
@@ -330,6 +375,7 @@
                         // Replaces the adapter's items with the chosen ones; save reads them back
                         // through getList().
                         maintanaceProjectAdapter.setList(intentList);
+                        updateTotal();
                     }
                 }
             }
